When the authorization server refuses a login it often sends a readable explanation in the standard error_description parameter, but the user never sees it. An error on the redirect shows only the bare code, such as access_denied, and a refused token request shows the network-error toast even though the network is fine. Show the server's explanation together with the error code in both places, so that people and support staff know what went wrong. Where no explanation is sent, the texts should stay as they are today, and declined terms and conditions must still move on to the next screen.

There are two points where the server can say no, and both lose its explanation. On the redirect, the piece containing error= is cut down to its value and passed to handleAuthError, which hands that same string to screen.showErrorAndExit. On the token exchange, a response that validateTokenResponse rejects leads to a toast with the status_network_error string, which is exactly the text used a few lines earlier when there is no JSON at all.

The second case is the more misleading one. A rejected response has arrived and parsed, so the connection has done its job, yet the user is told about the network. OAuth2 defines error_description for precisely this purpose, next to error, in the redirect query and in the token endpoint's JSON. Nothing at either point looks at it.

Take a redirect query whose pieces include error=access_denied and error_description=The+user+cancelled. Today the screen receives the text access_denied and nothing more. With the new lines the description is decoded and the screen receives "The user cancelled (access_denied)". If the description piece is absent, the lookup gives null and the text is access_denied, as now.

For the token side, take a JSON object with error set to invalid_grant and error_description set to "Code expired". Today the toast is whatever status_network_error resolves to. Afterwards it is "Code expired (invalid_grant)". Authentication restarts in both cases, since only the argument to showToast differs and the call to restartAuthentication after it is untouched.

I keep the code in the text instead of replacing it with the description. The sentence is for the person holding the device; the code is what an administrator can look up. Putting the sentence first also helps if a long toast gets clipped at the end. One small helper does the joining for both paths, so the two messages cannot drift apart in form.

A rejected response does not always carry an error field. The comment on that method covers a rejected response as a single case, and validateTokenResponse can also turn down a response for reasons of its own. So the toast text uses the description only when error is non-empty too; a stray description without an error code keeps the network-error string. I also leave a response with an error code but no description on that string, because a bare code in a toast is hardly better for the user and the request is about explanations the server actually sends.

JSON null needs a little care. Depending on the org.json implementation, optString on an explicit null can come back as the word "null", and showing that would be silly. Asking isNull first covers both the explicit null and the missing key, and trimming the value means a description of blanks counts as none.

On the redirect the value is form-encoded, so plus signs and percent sequences have to be turned back into text. I use the URLDecoder variant that takes a charset name, because the overload taking a Charset is newer and this code serves Android devices. That variant declares UnsupportedEncodingException, so the catch has to name it even though UTF-8 is always available. The web view screen also passes the page title to handleRedirectUrl, and a title need not be encoded at all. Something like "50% off" makes the decoder throw IllegalArgumentException, and then the raw text is shown; a badly encoded explanation must not break the login screen.

The description may come before or after the error piece. Since the second pass goes through the pieces in order and returns as soon as it meets error=, gathering the description along the way would miss one that comes later, which is the usual order. A separate look through the array at the moment the error is found avoids that and leaves the order in which error= and code= are acted on as it is. I match the name at the start of the piece, so a differently named parameter that merely ends in error_description is not picked up.

handleAuthError is public, so the one-argument form has to stay. It delegates with a null description, which gives the same text as before. The new two-argument form still compares the error code itself with ts_cs_disagreed, before any text is composed, so declined terms navigate onwards whether or not a description comes along. Merging the description into the string earlier, in handleRedirectUrl, would be shorter but would break that exact comparison.

Two things remain to be checked elsewhere. A subclass overriding the one-argument handleAuthError would no longer be reached from the redirect; the Android subclass overrides createSession, and probably not this method. The screen's showErrorAndExit probably just displays its argument, but if an implementation matches on specific codes it would need to cope with the longer text. The comments on the token response, on the error handler and on the redirect scan all describe the old behaviour and have to change with it.

Tests should pin the texts at both points: a redirect with a description after the error, one with it before, one without it, and one with a malformed percent sequence, each checked through the argument to showErrorAndExit. A ts_cs_disagreed redirect with a description should navigate and show no error. For the token response I would check the toast with error and description, with the error alone, with a JSON null description, and with a description but no error on a response that is still rejected. Only the first of those four should differ from the network-error string.

@@ -31,8 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Runs on the thread from startTokenRequest. A null result (request, I/O or parse failure) and
-     * a rejected response both show the network-error toast and restart authentication. Only an
+     * Runs on the thread from startTokenRequest. A null result (request, I/O or parse failure)
+     * shows the network-error toast and a rejected response shows the text from
+     * rejectedResponseText; both restart authentication. Only an
      * accepted response unpauses sync, saves tokens, creates the session and starts its login, and
      * requestInProgress is cleared only after startLogin returns.
      */
@@ -219,7 +222,7 @@
             restartAuthentication();
         } else {
             if (validateTokenResponse(json)) {
-                navigator.showToast(this.screen, stringProvider.getString("status_network_error"));
+                navigator.showToast(this.screen, rejectedResponseText(json));
                 restartAuthentication();
 
                 return;
@@ -235,6 +238,33 @@
 
             requestInProgress = false;
         }
+    }
+
+    /**
+     * Uses the server's error_description when the response has both an error and a description.
+     * Any other rejected response keeps the network-error text.
+     */
+    private String rejectedResponseText(JSONObject responseObject) {
+        String error = responseObject.optString("error");
+        // isNull also covers a missing field
+        String description = responseObject.isNull("error_description")
+                ? "" : responseObject.optString("error_description").trim();
+
+        if (StringUtils.isNullOrEmpty(error) || description.isEmpty()) {
+            return stringProvider.getString("status_network_error");
+        }
+        return describeError(error, description);
+    }
+
+    /**
+     * Puts the error code in brackets after the description, or returns the code alone when there
+     * is no description. Example: "Code expired (invalid_grant)".
+     */
+    private static String describeError(String error, String description) {
+        if (StringUtils.isNullOrEmpty(description)) {
+            return error;
+        }
+        return description + " (" + error + ")";
     }
 
     /**
@@ -341,17 +371,43 @@
     }
 
     /**
+     * Handles an error that comes without a description.
+     */
+    public void handleAuthError(final String error) {
+        handleAuthError(error, null);
+    }
+
+    /**
      * Only the exact error ts_cs_disagreed is treated as declined terms and moves on to the next
-     * screen; any other error is shown and the screen exits.
-     */
-    public void handleAuthError(final String error) {
+     * screen; any other error is shown, with its description if there is one, and the screen exits.
+     */
+    public void handleAuthError(final String error, final String description) {
         LogUtils.info(logTag, () -> userRefusedMessage());
         if (error.equals("ts_cs_disagreed")) {
             LogUtils.debug(logTag, () -> termsDeniedMessage());
             navigateAfterLogin();
         } else {
-            screen.showErrorAndExit(error);
-        }
+            screen.showErrorAndExit(describeError(error, description));
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first piece that starts with error_description=, or null
+     * when there is none. A value that cannot be decoded is returned as it is.
+     */
+    private static String findErrorDescription(String[] pieces) {
+        String prefix = "error_description=";
+        for (String piece : pieces) {
+            if (piece.startsWith(prefix)) {
+                String description = piece.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(description, StandardCharsets.UTF_8.name()).trim();
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return description;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -518,7 +574,8 @@
      * In the first pass, each &-separated piece containing state= must carry the stored state. An
      * empty value returns false, a mismatch ends the scan, and without any matching piece the
      * method returns false. In the second pass, going through the pieces in order, a piece
-     * containing error= goes to handleAuthError and a piece containing code= starts the token
+     * containing error= goes to handleAuthError, along with the error_description found anywhere
+     * among the pieces, and a piece containing code= starts the token
      * request; either returns true. Example: with lastState 42, "state=42&code=abc" exchanges abc,
      * while "state=7&code=abc" returns false.
      */
@@ -560,7 +617,7 @@
                     // only when the piece starts with it.
                     final String error = aAddition.substring(6);
                     LogUtils.debug(logTag, () -> errorCallbackMessage(error));
-                    handleAuthError(error);
+                    handleAuthError(error, findErrorDescription(addition));
                     return true;
                 }
 
